The two accuracy estimators in the two-stage graph classifier do far more work than they need to. For every candidate k they revisit every testing instance, allocate fresh vote arrays and recount its neighbors from the first one. The cost therefore grows with the square of the largest k, and it is paid twice, once for absolute votes and once for weighted votes. I want both estimators to do roughly linear work per testing instance. Every printed accuracy, every chosen best k and the order of the output must stay exactly as they are today.

Both estimators follow the same pattern. The outer loop runs over maxK, odd values from 1 to 99 for absolute votes and every value from 1 to 99 for weighted votes, because the bound is `maxK < MAXIMUM_K`. Inside that loop they walk all categories and all testing instances. For each instance they allocate three new vote arrays of length noOfCategories and read the first maxK entries of the three converted neighbor arrays. They then ask getMostFrequentClass or getMostWeightedClass for the winner and increment a double counter when the winner equals the category index i.

The waste comes from where the k loop sits. The votes for k are exactly the votes for k-1 plus the single neighbor at index k-1. Because k is the outermost loop, the code cannot reuse anything and rebuilds the whole tally from index 0 each time. For absolute votes one instance costs 1+3+...+99 = 2500 neighbor reads per similarity type, and it allocates 50 × 3 = 150 arrays. For weighted votes it costs 1+2+...+99 = 4950 reads per type plus 297 arrays. With three similarity types and a testing set that can hold thousands of documents, that adds up to tens of millions of array accesses and hundreds of thousands of short-lived arrays. Each of the three-dimensional neighbor arrays is also revisited once per k across the whole testing set, which is poor for locality.

The fix is to swap the loop order. Each testing instance is visited once. Its three vote arrays are allocated once, and the k loop runs inside, adding the neighbor at index maxK-1 on each step. After adding it, the code asks for the winner and, if the winner is i, records a hit for that maxK. The hits go into three arrays indexed by maxK, with MAXIMUM_K slots each so that index 99 fits and index 0 simply stays unused. Once every instance has been visited, a second loop over maxK turns the hit counts into accuracies, updates the maxima and prints the same lines as before.

For absolute votes every neighbor must still be counted, because the tally for k = 3 needs the neighbor at index 1 even though k = 2 is never scored. So the inner loop steps maxK by one, always adds the neighbor, and skips the scoring with a `maxK%2 == 0` check. The neighbors read are indices 0 through 98 in both methods, the same range the old loops reached at their largest maxK. The new code therefore reads nothing past the converted arrays, and the comment about staying below MAXIMUM_K remains true.

I store the hits as doubles rather than ints, and the report loop seeds containmentAccuracy, overallAccuracy and valueAccuracy from them. That way the existing division lines, `containmentAccuracy / noOfTestingInstances * 100.0` and its two siblings, stay untouched and compute the same values. The old code also built its counts by applying ++ to a double starting at 0.0, so the numerator is the same whole number in both versions and the percentages agree bit for bit.

The tallies need the most care. getMostFrequentClass sees, for a given instance and maxK, exactly the same counter array it saw before, so its lowest-index tie-breaking still applies. For weighted votes the question is whether the sums are the same doubles. The old code summed the similarities of indices 0, 1, ..., maxK-1 in that order, starting from a fresh zero array. The new code adds the same values in the same order to the same zero array and simply stops to look after each step. Floating-point addition gives identical results when the operands and their order match, so getMostWeightedClass gets identical input. The strict comparison against Double.MIN_VALUE still returns -1 when every weight is zero, and that case still counts as a miss.

Take a small example: a testing instance of category 0 whose top three overall neighbors belong to classes 0, 1 and 1 with similarities 0.9, 0.5 and 0.45. Today, at maxK = 1 the absolute counters are [1, 0] and the prediction is 0, a hit. At maxK = 3 a fresh array is rebuilt from scratch to [1, 2], the prediction is 1 and there is no hit. With the new lines the counters go [1, 0], then [1, 1] (not scored, since k is even), then [1, 2]. The scored points give the same hit at k = 1 and the same miss at k = 3. For weighted votes the old code computes [0.9, 0] at k = 1, [0.9, 0.5] at k = 2 and [0.9, 0.95] at k = 3, rebuilding each from scratch. The new code reaches the same three arrays incrementally, so the predictions are 0, 0 and 1 in both versions.

The cost per instance drops to 99 reads per similarity type in each estimator, and the allocations fall to three arrays per instance plus three hit arrays per call. For absolute votes that cuts the reads by a factor of about 25, and for weighted votes by about 50. The number of winner searches is unchanged, at 50 or 99 per instance per type, but each search is only a pass over noOfCategories entries.

The code itself suggests another target. applyProcessing is the heavier loop overall, and addNeighbor always adds to the queue and then polls whenever it holds more than MAXIMUM_K entries. Checking the new neighbor against the queue head first would skip many heap operations. I am leaving that alone for now. When a new neighbor's similarity equals the head's, PriorityQueue keeps the new one and drops the old head. A shortcut that skips the add can also leave the heap arranged differently, and that arrangement decides the order in which equal neighbors leave the queue in convertQueuesToArrays. That ordering feeds straight into the votes, so it could change accuracies in tied cases. The estimator change carries no such risk. Another option is to keep per-k vote arrays for all instances at once, but that multiplies memory by the number of testing instances for no gain over a single pass.

Some behaviour is visibly different. The per-k lines are now printed only after every instance has been scored, not interleaved with the work. The text and order of the printed lines stay the same. One failure mode stays the same. If fewer than 100 training documents exist, convertQueuesToArrays leaves null entries at the low indices and both versions throw a NullPointerException when they reach them. Index 0 is among the null entries, so both versions fail at the first neighbor read, before printing any per-k line. With an empty testing set neither loop body runs, and the report still divides zero by zero, exactly as before.

Nothing else in the class has to change. The estimators still read only the converted arrays, so applyProcessing must still run first. The header comment saying the vote loops try k only below MAXIMUM_K still holds. I move the comments about odd k values and about every k being tried to the new inner loops and reword them to say "scored". The comment about category indices sharing one order moves with the hit checks. The strict-comparison comment about keeping the smallest k stays where it is and still describes the report loop.

Callers construct the classifier, call applyProcessing, both estimators and then storeQueues. None of those signatures change, and storeQueues still sees the queues in the same emptied state. A useful test runs both estimators on a small dataset with at least 100 training documents and at least two categories, then compares the printed per-k accuracies and the three "Max ..." lines against the values from the present code. It should include a case where two classes tie at an even k in the absolute tally and a case with equal weighted sums, so that the lowest-index tie-breaking is pinned down.

@@ -168,44 +168,55 @@
         double containmentAccuracy, maxContAccuracy = Double.MIN_VALUE, maxContK = -1, maxOverAccuracy = Double.MIN_VALUE,
                 maxOverK = -1, maxValAccuracy = Double.MIN_VALUE, maxValK = -1, overallAccuracy, valueAccuracy;
         
-        // Only odd k values below MAXIMUM_K are tried, so with two categories the votes can never
-        // split evenly. k stays below MAXIMUM_K, so it never reads past the converted arrays.
-        for (maxK = 1; maxK < MAXIMUM_K; maxK+=2 ) {
-            containmentAccuracy = 0.0;
-            overallAccuracy = 0.0;
-            valueAccuracy = 0.0;
-
-            for (int i = 0; i < noOfCategories; i++) {
-                int categorySize = testingInstances[i].length;
-                
-                for (int j = 0; j < categorySize; j++) {
-                    contCategoryCounters = new int[noOfCategories];
-                    overCategoryCounters = new int[noOfCategories];
-                    valCategoryCounters = new int[noOfCategories];
-
-                    for (int k = 0; k < maxK; k++) {
-                        containmentClassId = arrayContainmentNNs[i][j][k].getClassId();
-                        contCategoryCounters[containmentClassId]++;
-                        overallClassId = arrayOverallNNs[i][j][k].getClassId();
-                        overCategoryCounters[overallClassId]++;
-                        valueClassId = arrayValueNNs[i][j][k].getClassId();
-                        valCategoryCounters[valueClassId]++;
+        // Correct predictions for every k, indexed by k. Index 0 is never used.
+        double[] containmentHits = new double[MAXIMUM_K], overallHits = new double[MAXIMUM_K],
+                valueHits = new double[MAXIMUM_K];
+        
+        // Every testing instance is visited once. The votes for k are the votes for k-1 plus the
+        // k-th neighbor, so the counters grow one neighbor at a time instead of being rebuilt.
+        for (int i = 0; i < noOfCategories; i++) {
+            int categorySize = testingInstances[i].length;
+            
+            for (int j = 0; j < categorySize; j++) {
+                contCategoryCounters = new int[noOfCategories];
+                overCategoryCounters = new int[noOfCategories];
+                valCategoryCounters = new int[noOfCategories];
+
+                // Only odd k values below MAXIMUM_K are scored, so with two categories the votes can
+                // never split evenly. k stays below MAXIMUM_K, so it never reads past the converted
+                // arrays.
+                for (maxK = 1; maxK < MAXIMUM_K; maxK++) {
+                    containmentClassId = arrayContainmentNNs[i][j][maxK-1].getClassId();
+                    contCategoryCounters[containmentClassId]++;
+                    overallClassId = arrayOverallNNs[i][j][maxK-1].getClassId();
+                    overCategoryCounters[overallClassId]++;
+                    valueClassId = arrayValueNNs[i][j][maxK-1].getClassId();
+                    valCategoryCounters[valueClassId]++;
+                    
+                    if (maxK%2 == 0) {                                                          // even k values are counted but not scored
+                        continue;
                     }
                     
                     // A prediction counts as correct only when it equals the category index of the
                     // testing instance. Training and testing categories must therefore share the
                     // same index order.
                     if (getMostFrequentClass(contCategoryCounters) == i) {
-                        containmentAccuracy++;
+                        containmentHits[maxK]++;
                     }
                     if (getMostFrequentClass(overCategoryCounters) == i) {
-                        overallAccuracy++;
+                        overallHits[maxK]++;
                     }
                     if (getMostFrequentClass(valCategoryCounters) == i) {
-                        valueAccuracy++;
-                    }
-                }
-            }
+                        valueHits[maxK]++;
+                    }
+                }
+            }
+        }
+        
+        for (maxK = 1; maxK < MAXIMUM_K; maxK+=2 ) {
+            containmentAccuracy = containmentHits[maxK];
+            overallAccuracy = overallHits[maxK];
+            valueAccuracy = valueHits[maxK];
             
             // Correct predictions become a percentage of all testing instances. For example, 850
             // correct out of 1000 gives 85.0.
@@ -251,42 +262,49 @@
         double containmentAccuracy, maxContAccuracy = Double.MIN_VALUE, maxContK = -1, maxOverAccuracy = Double.MIN_VALUE,
                 maxOverK = -1, maxValAccuracy = Double.MIN_VALUE, maxValK = -1, overallAccuracy, valueAccuracy;
         
-        // Here every k below MAXIMUM_K is tried, not only odd values, because similarity-weighted
-        // sums rarely tie.
+        // Correct predictions for every k, indexed by k. Index 0 is never used.
+        double[] containmentHits = new double[MAXIMUM_K], overallHits = new double[MAXIMUM_K],
+                valueHits = new double[MAXIMUM_K];
+        
+        // Every testing instance is visited once. The weights for k are the weights for k-1 plus
+        // the k-th neighbor, added in the same order, so the sums are identical to a full rebuild.
+        for (int i = 0; i < noOfCategories; i++) {
+            int categorySize = testingInstances[i].length;
+            
+            for (int j = 0; j < categorySize; j++) {
+                containmentCategoryWeights = new double[noOfCategories];
+                overCategoryWeights = new double[noOfCategories];
+                valCategoryWeights = new double[noOfCategories];
+
+                // Here every k below MAXIMUM_K is scored, not only odd values, because
+                // similarity-weighted sums rarely tie.
+                for (int maxK = 1; maxK < MAXIMUM_K; maxK++) {
+                    int k = maxK - 1;
+                    // Each neighbor adds its similarity to its own class, so closer neighbors
+                    // weigh more in the vote.
+                    containmentCategoryWeights[arrayContainmentNNs[i][j][k].getClassId()] += arrayContainmentNNs[i][j][k].getSimilarity();
+                    overCategoryWeights[arrayOverallNNs[i][j][k].getClassId()] += arrayOverallNNs[i][j][k].getSimilarity();
+                    valCategoryWeights[arrayValueNNs[i][j][k].getClassId()] += arrayValueNNs[i][j][k].getSimilarity();
+                    
+                    if (getMostWeightedClass(containmentCategoryWeights) == i) {
+                        containmentHits[maxK]++;
+                    }
+                    
+                    if (getMostWeightedClass(overCategoryWeights) == i) {
+                        overallHits[maxK]++;
+                    }
+                    
+                    if (getMostWeightedClass(valCategoryWeights) == i) {
+                        valueHits[maxK]++;
+                    }
+                }
+            }
+        }
+        
         for (int maxK = 1; maxK < MAXIMUM_K; maxK++ ) {
-            containmentAccuracy = 0.0;
-            overallAccuracy = 0.0;
-            valueAccuracy = 0.0;
-
-            for (int i = 0; i < noOfCategories; i++) {
-                int categorySize = testingInstances[i].length;
-                
-                for (int j = 0; j < categorySize; j++) {
-                    containmentCategoryWeights = new double[noOfCategories];
-                    overCategoryWeights = new double[noOfCategories];
-                    valCategoryWeights = new double[noOfCategories];
-
-                    for (int k = 0; k < maxK; k++) {
-                        // Each neighbor adds its similarity to its own class, so closer neighbors
-                        // weigh more in the vote.
-                        containmentCategoryWeights[arrayContainmentNNs[i][j][k].getClassId()] += arrayContainmentNNs[i][j][k].getSimilarity();
-                        overCategoryWeights[arrayOverallNNs[i][j][k].getClassId()] += arrayOverallNNs[i][j][k].getSimilarity();
-                        valCategoryWeights[arrayValueNNs[i][j][k].getClassId()] += arrayValueNNs[i][j][k].getSimilarity();
-                    }
-                    
-                    if (getMostWeightedClass(containmentCategoryWeights) == i) {
-                        containmentAccuracy++;
-                    }
-                    
-                    if (getMostWeightedClass(overCategoryWeights) == i) {
-                        overallAccuracy++;
-                    }
-                    
-                    if (getMostWeightedClass(valCategoryWeights) == i) {
-                        valueAccuracy++;
-                    }
-                }
-            }
+            containmentAccuracy = containmentHits[maxK];
+            overallAccuracy = overallHits[maxK];
+            valueAccuracy = valueHits[maxK];
             
             containmentAccuracy = containmentAccuracy / noOfTestingInstances * 100.0;           // find accuracy for containment similarity
 
